The web-activity guard misreads two ordinary situations. Rotating the screen, or any other configuration change, looks to it like the app leaving and returning. Rotating the main screen can re-open a web page on top of it, and rotating a web page can throw the user back to the main screen.

Separately, if a web page is torn down while the app is in the background, the guard launches the main screen right away and can pull the app to the front uninvited. It should ignore configuration changes, and it should wait until the user comes back before returning them to the main screen.

The class counts started activities in `startedCount`. It treats `startedCount == 0` in `onActivityStarted` as the app coming back to the foreground. In that case, when the activity being started is `MainActivity`, it re-launches whichever of `CommonWebActivity` and `OtherWebActivity` `ActivityStack` still holds. When one of the two web activities is destroyed and `MainActivity` is still in the stack, `onActivityDestroyed` immediately starts `MainActivity` from the dying activity's context. Both rules are reasonable on their own. The problem is what they count as a foreground return and what they count as a real destruction.

A configuration change breaks both rules. When Android recreates an activity for rotation, the old instance goes through `onActivityStopped` and then `onActivityDestroyed`, and the new instance goes through `onActivityStarted`. Take the simple case of `MainActivity` being the only visible activity while a `CommonWebActivity` sits in the stack behind it. Rotating the device drops `startedCount` from 1 to 0 on stop. The recreated main activity then starts with the count at 0, and `startWebActivity` finds the web activity and starts it again. The user rotates the phone and is suddenly looking at a web page. Rotating a `CommonWebActivity` instead leads to `onActivityDestroyed` on the old instance. `shouldReturnToMain` sees a web activity with main present and answers true, so `MainActivity` is launched and the page the user was reading goes behind it.

The platform already says which case this is: `Activity.isChangingConfigurations()` is true exactly while an instance is being torn down to be recreated. I use it in two places. In `shouldReturnToMain` it returns false before anything else, so a web activity being recreated never counts as closing. In `onActivityStopped` it sets a `changingConfigurations` flag. `onActivityStarted` only runs its foreground logic when the count is 0 and the flag is clear, and it clears the flag on every start. The count still goes down and back up across a rotation, so `startedCount` keeps meaning the number of started activities. It is public and may be read elsewhere, so I keep it as it is rather than hiding the recreation from it.

I considered a cheaper route: checking `savedInstanceState` in `onActivityCreated` to spot recreation. That cannot help `onActivityDestroyed`, which runs before the new instance exists. It would also fire for process-death restores, which are real foreground returns. `isChangingConfigurations()` covers both the started and destroyed paths with one signal.

The second weakness is timing. `onActivityDestroyed` starts `MainActivity` whatever the app's state. When a web activity finishes normally because the user pressed back, the activity underneath has already started before the web activity stops and is destroyed, so `startedCount` is above 0 at that moment. When the web activity is destroyed while nothing is started, for example because it finishes itself from a callback after the user switched away, `startedCount` is 0. Starting an activity then either brings the whole app to the front unasked or, on newer Android versions, is blocked as a background launch and the intent is lost.

So in `onActivityDestroyed` I launch main immediately only when `startedCount > 0`. Otherwise I record a pending return in `pendingReturnToMain`. The next real foreground return in `onActivityStarted` checks that flag first. If it is set, the guard clears it and, unless the activity coming forward is already `MainActivity`, starts `MainActivity` provided `ActivityStack` still holds one. That is the same condition `shouldReturnToMain` applied at destruction time, re-checked because main may have been finished in the meantime.

While a return is pending, I do not also re-launch the web activities. The user's last navigation was to leave a web page, so reopening the other web page on top of main would undo the very return being carried out. This branch is exclusive on purpose, and a foreground return with nothing pending behaves exactly as before.

The intent creation now has two callers: the immediate path and the deferred path. I move it into a small private `launchMain` helper. I avoid naming it after the existing local `returnToMain` boolean in `onActivityDestroyed`, which would compile but read badly. The deferred launch runs inside the existing try block in `onActivityStarted`, so a failure there is printed just as the immediate path's failures are today.

Some edge cases remain. Two web activities can be destroyed while in the background, but the flag is a boolean, so they still produce one launch of main, which matches the single intent the user needs. A rotation that happens while a return is pending keeps the flag, because the changing-configurations check stops the foreground branch from running and only a real return consumes it. Activities other than the web and main ones take the same paths as today, except that a foreground return through one of them can now carry out a pending return to main.

Here are two concrete walks. In the first, `MainActivity` is rotated with `CommonWebActivity` in the stack. Today the sequence is count 1, then stop to 0, then start with count 0, and the web activity is started over main. With the change, stop sets the flag, start sees count 0 with the flag set, skips the branch, clears the flag and the count returns to 1, so nothing is launched. In the second, `OtherWebActivity` finishes while the app is in the background with main in the stack. Today `MainActivity` is started at once from the destroyed activity. With the change, `pendingReturnToMain` becomes true and nothing starts. When the user later reopens the app and main starts, the count is 0, the flag is clear and the pending return is found. Main is the activity starting, so the guard just clears the flag and does not re-launch any web activity.

Tests should pin down four things with a driven lifecycle. A rotation of either main or a web activity leads to no `startActivity` call. A web destruction with `startedCount` above 0 still launches main immediately. A background web destruction launches nothing until the next start at count 0, and then launches main only when the starting activity is not main. Finally, an ordinary foreground return with nothing pending still re-launches the surviving web activities as before.

@@ -15,8 +15,16 @@
 {
     public int startedCount;
 
+    private boolean changingConfigurations;
+
+    private boolean pendingReturnToMain;
+
     private boolean shouldReturnToMain(Activity activity)
     {
+        if(activity.isChangingConfigurations())
+        {
+            return false;
+        }
         Activity mainActivity = ActivityStack.getInstance().findActivity(MainActivity.class);
         boolean shouldReturnToMain = false;
         if(   (activity instanceof CommonWebActivity)
@@ -41,6 +49,26 @@
         }
     }
 
+    private void launchMain(Activity activity)
+    {
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        activity.startActivity(mainIntent);
+    }
+
+    private void resumePendingReturnToMain(Activity activity)
+    {
+        pendingReturnToMain = false;
+        if(activity instanceof MainActivity)
+        {
+            return;
+        }
+        Activity mainActivity = ActivityStack.getInstance().findActivity(MainActivity.class);
+        if(mainActivity != null)
+        {
+            launchMain(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -50,18 +78,26 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        if(startedCount== 0)
+        if(startedCount== 0 && !changingConfigurations)
         {
             try
             {
-                startWebActivity(activity,CommonWebActivity.class);
-                startWebActivity(activity,OtherWebActivity.class);
+                if(pendingReturnToMain)
+                {
+                    resumePendingReturnToMain(activity);
+                }
+                else
+                {
+                    startWebActivity(activity,CommonWebActivity.class);
+                    startWebActivity(activity,OtherWebActivity.class);
+                }
             }
             catch(Exception e)
             {
                 e.printStackTrace();
             }
         }
+        changingConfigurations = false;
         startedCount++;
     }
 
@@ -80,6 +116,10 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
+        if(activity.isChangingConfigurations())
+        {
+            changingConfigurations = true;
+        }
         startedCount--;
     }
 
@@ -97,8 +137,14 @@
             boolean returnToMain = shouldReturnToMain(activity);
             if(returnToMain)
             {
-                Intent mainIntent = new Intent(activity, MainActivity.class);
-                activity.startActivity(mainIntent);
+                if(startedCount > 0)
+                {
+                    launchMain(activity);
+                }
+                else
+                {
+                    pendingReturnToMain = true;
+                }
             }
         }
         catch(Exception e)
